A conversion that ends in failure has no proper way back into the queue. The only tool is the raw status setter. It accepts any status at any time, so a finished successful item can just as easily be reset to queued, and every caller has to repeat its own idea of which states count as done.

The queue item should be able to say whether it has finished and whether it may be retried. Retrying should be allowed only for failed items and should keep the path, source type and chosen output format. The way items are parcelled must stay exactly as it is.

Today a queued item carries its status as a plain enum with four constants: STILL_QUEUED, CONVERTING, FAILED and SUCCESS. The only way to move between them is setConversionStatus, which stores whatever it is given. The upload service sets SUCCESS through that setter when a conversion completes. The queue checks for SUCCESS by comparing the status directly. Nothing in the class expresses which states are terminal or which transitions make sense.

That gap matters most for failures. When a conversion fails, the natural next step for a user is to try again with the same file and the same chosen output format. The item already holds everything needed for that. There is no operation that says "put this failed item back in the queue", though, and nothing stops a caller from using the same setter to push a SUCCESS item back to STILL_QUEUED, which would convert an already finished file again. Each caller that wants to know whether an item is done has to write its own comparison against FAILED and SUCCESS, and such comparisons drift apart over time.

I want the knowledge about states to live on the Status enum itself. That is where it belongs, because it is a property of the state, not of a particular item. I plan two small methods there. isFinished is true for FAILED and SUCCESS. isRetryable is true only for FAILED. The enum constants stay exactly the same, in the same order. name() and ordinal() therefore do not change, and writeToParcel and the Parcel constructor, which go through name() and valueOf, keep working on the same strings. This is the constraint I care about most: the four-string parcel layout stays untouched. That includes the order path, type name, status name, output format, which the header comment insists both methods must share.

On the item I add three methods. isFinished and canRetry delegate to the enum. retry performs the transition in place. retry sets the status to STILL_QUEUED only if the current status is retryable, and it reports with a boolean whether it did anything. I prefer a boolean over throwing here. A user tapping "retry" on a row that changed in the meantime should not crash the app. The caller can simply refresh.

I also want a copying variant, because the queue works with copies. The queue's update path replaces an element with updatedConversion.deepCopy(), and its copy method deep-copies every element. A retried copy fits that pattern: it builds a new item with the same path, type and output format but status STILL_QUEUED, and leaves the original alone. For this variant I throw IllegalStateException when the item is not retryable. Returning null would force every caller to check for it. Asking for a retried copy of a successful conversion is a programming error rather than a race a user can trigger. The message includes the status and the path, so a log line shows which item it was.

I considered a different approach: making setConversionStatus itself reject transitions out of finished states. That would be tidier in theory, but it changes the behaviour of a method other code already calls. The upload service sets SUCCESS through it, and possibly other places set FAILED or CONVERTING after a finished state in ways I have not checked. The task is to add a safe path, not to break the existing one. So the setter keeps its behaviour, and I give it a short comment saying it does not check the transition and that retry is the way back into the queue.

I also considered an explicit transition table, with each status listing the statuses it may move to. With four states and a single supported way back, that is more machinery than the feature needs. Two predicates say exactly what callers need to know.

Null handling follows what the class already tolerates. hashCode and equals accept a null status, but writeToParcel would fail on one. isFinished and canRetry check for null and return false, so an item built with a null status is treated as neither finished nor retryable. retry on such an item returns false and leaves it unchanged. retriedCopy throws IllegalStateException with "null" in the message. I do not add any wider null guarding, because that is outside this feature.

Equality and hashing deserve a note. Both use all four fields, including status, and the existing comment already warns that changing the status changes the hash while the item sits in a hash-based collection. An in-place retry is exactly such a status change, so I extend that comment to mention it. It also means a retried copy is not equal to the failed item it came from. A caller that wants to swap the failed entry in the queue for the retried one has to find the index using the original item, not the copy. The queue's indexOf-based update probably already looks items up that way, but that still has to be checked when the feature is wired into the queue.

Here is an example. Take an item built with path "/sdcard/notes.txt", type LOCAL_FILE, status FAILED and output format "pdf". Today the only way back is setConversionStatus(STILL_QUEUED), and the same call on a SUCCESS item would quietly succeed too. With the new code, isFinished returns true and canRetry returns true. retry returns true and the status becomes STILL_QUEUED, while path, type and "pdf" stay as they were. After that, isFinished returns false. If retriedCopy is called instead, the original stays FAILED and a new STILL_QUEUED item with the same three other fields is returned. Its hashCode differs from the original's only through the status term.

For a second example, take the same item with status SUCCESS. isFinished is true and canRetry is false. retry returns false and the status stays SUCCESS. retriedCopy throws IllegalStateException with the message "Conversion cannot be retried in status SUCCESS: /sdcard/notes.txt". For STILL_QUEUED and CONVERTING, both predicates are false, so retry again does nothing and returns false.

The documentation needs small updates so it stays true. The file header says status and output format can be changed after construction. That remains true, and I add that a failed item can be put back in the queue while keeping its other fields. The class javadoc gets a sentence on the finished and retryable notions. deepCopy's javadoc is still accurate, and the new copy method gets its own javadoc.

A test should pin down several things. The predicate table for all four statuses: finished for FAILED and SUCCESS only, retryable for FAILED only. retry changes a FAILED item to STILL_QUEUED and returns true, while it returns false and changes nothing for each of the other three statuses and for a null status. retriedCopy leaves the original untouched, carries over path, type and output format, and throws for non-failed items. Finally, a retried item still survives a round trip through a Parcel with all four fields equal. That last check confirms the enum methods did not disturb the stored names.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel writes four strings in a fixed order: path, type name,
  * status name, output format. The Parcel constructor reads them back in that same order, so the
  * two methods must change together. Status and output format can be changed after construction,
- * and equals and hashCode use all four fields.
+ * and equals and hashCode use all four fields. A failed conversion can be put back in the queue,
+ * in place or as a copy, keeping its path, source type and output format.
  */
 package com.zennoza.pdfconverterpro.entity;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * Represents an item in the UI conversion queue
+ * Represents an item in the UI conversion queue.
+ * <p>
+ * An item is finished once it has failed or succeeded. Only a failed item may be retried, which
+ * returns it to the queued status without touching its other fields.
  */
 public class QueuedConversion implements Parcelable {
     /**
@@ -103,7 +107,8 @@
     @Override
     public int hashCode() {
         // Mixes the four field hashes with the usual 31 multiplier, using 0 for a null field.
-        // Changing the status or output format changes the hash. This matters while the item sits
+        // Changing the status or output format changes the hash, and so does retrying a failed
+        // item, because that changes its status. This matters while the item sits
         // in a hash-based collection.
         int result = mPath != null ? mPath.hashCode() : 0;
         result = 31 * result + (mConversionType != null ? mConversionType.hashCode() : 0);
@@ -126,18 +131,80 @@
         return new QueuedConversion(mPath, mConversionType, mConversionStatus, mOutputFormat);
     }
 
+    /**
+     * Builds a copy that is back in the queue, keeping the path, source type and output format.
+     * Only a failed conversion can be copied this way, and this object is left unchanged. The copy
+     * is not equal to this object, because its status differs.
+     *
+     * @throws IllegalStateException if this conversion cannot be retried
+     */
+    public QueuedConversion retriedCopy() {
+        if (!canRetry())
+            throw new IllegalStateException("Conversion cannot be retried in status " + mConversionStatus + ": " + mPath);
+        return new QueuedConversion(mPath, mConversionType, Status.STILL_QUEUED, mOutputFormat);
+    }
+
     public enum Type {
         LOCAL_FILE, URL_DOWNLOAD
     }
 
     public enum Status {
-        STILL_QUEUED, CONVERTING, FAILED, SUCCESS
+        STILL_QUEUED, CONVERTING, FAILED, SUCCESS;
+
+        /**
+         * Tells whether a conversion in this status has stopped, either because it failed or
+         * because it produced its output.
+         */
+        public boolean isFinished() {
+            return this == FAILED || this == SUCCESS;
+        }
+
+        /**
+         * Tells whether a conversion in this status may be put back in the queue. Only failed
+         * conversions qualify. A successful one already has its output, and a queued or
+         * converting one is still in progress.
+         */
+        public boolean isRetryable() {
+            return this == FAILED;
+        }
     }
 
     public Status getConversionStatus() {
         return mConversionStatus;
     }
 
+    /**
+     * Tells whether this conversion has failed or succeeded. A null status counts as not finished.
+     */
+    public boolean isFinished() {
+        return mConversionStatus != null && mConversionStatus.isFinished();
+    }
+
+    /**
+     * Tells whether this conversion may be put back in the queue. A null status counts as not
+     * retryable.
+     */
+    public boolean canRetry() {
+        return mConversionStatus != null && mConversionStatus.isRetryable();
+    }
+
+    /**
+     * Puts a failed conversion back in the queue, keeping its path, source type and output format.
+     * Does nothing for a conversion in any other status.
+     *
+     * @return true if the status was changed to {@link Status#STILL_QUEUED}
+     */
+    public boolean retry() {
+        if (!canRetry())
+            return false;
+        mConversionStatus = Status.STILL_QUEUED;
+        return true;
+    }
+
+    /**
+     * Sets the status without checking the transition. Use {@link #retry()} to put a failed
+     * conversion back in the queue.
+     */
     public void setConversionStatus(Status pConversionStatus) {
         this.mConversionStatus = pConversionStatus;
     }
